Loading the nearby shops depends on a shared true/false flag that is set back to false only when the screen is created. Every query after the first therefore finds the flag already set. The list can then be shown before the new download has finished, or a second result can be piled onto the first one. This happens whenever the location client reconnects on resume, and also on the GPS and network fallback paths.

Each query, whichever path starts it, should replace the previous result rather than race or merge with it. A query that a newer one has superseded, or that is still running when the screen goes away, should never reach the list.

Today a query starts in requestUrlAndRenderResult. That method spawns a raw thread, which takes the kljuc monitor, downloads into the shared entries list with LillyRSS.lillyLokacijePoLokaciji, sets kljuc[0] to true and calls notify. Whoever started the query has to wait separately for that flag. onConnected and onRequestPermissionsResult each start a second thread that loops on kljuc.wait and then posts showList through runOnUiThread. The listener path goes through RssLoadingTask, whose doInBackground starts the same download thread and then waits on the same monitor.

The weak point is the flag's lifetime. kljuc[0] is set to false in onCreate and nowhere else. onPause disconnects the client and onResume connects it again, so onConnected runs on every return to the screen, and each run starts a fresh download. On the second run the flag is already true. The waiter thread may take the monitor before the download thread does. If it does, it skips the wait and shows the list with whatever entries holds. The download then writes into that same list object, which the adapter is already displaying, and nothing notifies the adapter.

Here is a concrete case. The first query yields five shops. The user goes to another app and comes back, and onConnected fires again. The waiter sees true and calls showList at once, with the old five. The second download then writes into entries. That helper most likely appends, which would leave ten rows behind an adapter that still reports five. The RssLoadingTask path has the same hole. If its doInBackground gets the monitor before its own download thread, it returns immediately, and onPostExecute renders a list that has not been filled yet.

I want one entry point for every query, and one object that owns the download and delivers its result. RssLoadingTask already has the right shape. doInBackground runs off the UI thread, and onPostExecute runs on it, where the views and entries can be touched safely. So I will make the task do the download itself, into a list it owns, rather than starting another thread and waiting for it. requestUrlAndRenderResult becomes the single place that starts a task. It still replaces commas with dots. It cancels the task held in a new loadingTask field, sets kljuc[0] back to false under the monitor, and executes a new RssLoadingTask with the cleaned url.

A simpler option would be to reset kljuc[0] to false at the start of requestUrlAndRenderResult and keep the thread-and-waiter pattern. That fixes the flag but not the rest. Two overlapping downloads would still write into the same entries list. The superseded one could still notify and wake a waiter. Every caller would still need its own waiter thread. Handing the result back through the AsyncTask return value removes the need for waiters: whoever starts a query no longer has to block anywhere. The two waiter threads in onConnected and onRequestPermissionsResult go away, and their comments go with them.

I still keep kljuc and keep its meaning as a completion flag with its own monitor, because other code may watch it. Each new query sets it to false. The task sets it to true in a finally block after the download returns, and calls notifyAll instead of notify, so that every waiter sees the change. It does this only while isCancelled() is false. This matters because a download is not necessarily interruptible. A task cancelled by a newer query may still run to the end, and it must not report completion on the newer query's behalf. The check and the reset both happen under the monitor, so the two orderings are safe. If the old task checks first, it sets true and the new query then sets false. If the cancel comes first, the old task skips the update.

Stale results are kept out by the AsyncTask contract itself. A cancelled task gets onCancelled instead of onPostExecute, so its list is simply dropped. A task cancelled before it starts never runs doInBackground at all. With the default serial executor, a new task waits for the previous one's background work to finish. That means two downloads never overlap, and since each task fills a list of its own, they could not collide anyway.

onPostExecute now swaps the result in on the UI thread. Before mutating entries it calls setListAdapter(null), so that no adapter is left holding a list whose size changed without notification. It then clears entries, adds the new result and calls showList. The non-empty branch of showList builds a fresh NajblizeLokacijeAdapter over entries, so row positions still match the indexes that onListItemClick uses. The empty branch shows the no-results panel as before, with no stale rows behind it. If the activity is already finishing, onPostExecute returns without touching entries or the views. It also clears loadingTask, but only when it is still the current task.

The listener path changes in both places where it executed a task directly. Each now calls requestUrlAndRenderResult(url) inside the existing isNetworkAvailable check. This gives the listener the same cancel-and-replace behaviour as the fused path. It also makes the existing remark that requestUrlAndRenderResult turns locale commas into dots apply directly. The network check and the no-connection toast stay as they are. showCurrentLocation keeps calling requestUrlAndRenderResult and needs no change.

onDestroy cancels any task still held in loadingTask. A query still running when the screen goes away then cannot reach its views. That covers the refresh button and onRestart, which both replace this instance with a new one. I leave onPause alone. The permission dialog pauses the screen, and the reconnect in onResume starts a fresh query anyway, which cancels any leftover one.

onPreExecute keeps restarting the progress animation. Every query now passes through it, including the fused path, which before relied only on the animation started in onCreate. showList still dismisses it.

All callers of requestUrlAndRenderResult run on the UI thread: onConnected, onRequestPermissionsResult, and LocationListener callbacks registered with the main looper. That is where AsyncTask.execute has to be called. Before, doInBackground called requestUrlAndRenderResult from a worker thread. With the download moved into the task, that nesting disappears. I keep the try/catch around the start, and wrap the download in its own catch that prints the stack trace, in the file's style. An interrupted or failed download then still returns its partial or empty list. Because the flag is set in the finally block, the flag is never left false forever.

Several comments also need to describe the new flow: the class header, the entries field, the kljuc field (which no longer claims only onCreate resets it), the onConnected call site, the task's own documentation, and the first line of showList's documentation, since showList is now reached only from onPostExecute. What a caller of the class sees does not change. onRequestPermissionsResult with code 10 and a granted result still reads the location only while the client is connected. mGoogleApiClient keeps its name.

A test should pin down three things. First, a second onConnected after onPause and onResume leaves entries holding exactly the second result, not the sum of both. Second, kljuc[0] reads false right after a new query starts and true after the task finishes. Third, a task cancelled by a newer query neither calls showList nor sets the flag.

@@ -3,9 +3,10 @@
  * from that position. Connecting the Google API client in onResume leads to onConnected. That
  * method either asks once for location permission, uses the fused last location, or falls back to
  * LocationManager updates and to dialogs that open the location settings. Each position found
- * becomes a query URL for requestUrlAndRenderResult, whose worker thread runs the download into
- * the shared entries list and then sets the kljuc flag. A waiting thread or RssLoadingTask then
- * runs showList on the UI thread. The gpsMsg and wifiMsg flags live in the MyPrefsFile preferences
+ * becomes a query URL for requestUrlAndRenderResult, which cancels any earlier query and starts
+ * an RssLoadingTask. The task downloads into a list of its own, sets the kljuc flag, and on the UI
+ * thread puts the result into entries and runs showList. The gpsMsg and wifiMsg flags live in the
+ * MyPrefsFile preferences
  * and are written back on pause and stop.
  */
 package com.application.lillydrogerie.activity;
@@ -66,7 +67,7 @@
 	 */
 	public static final String TAG = MapsActivity.class.getSimpleName();
 	/**
-	 * Shared result list: requestUrlAndRenderResult hands it to the downloader, showList reads it,
+	 * Shared result list: RssLoadingTask replaces its contents on the UI thread, showList reads it,
 	 * and onListItemClick indexes it by the tapped row position.
 	 */
 	private ArrayList<Lokacija> entries = new ArrayList<Lokacija>();
@@ -112,11 +113,17 @@
 	public static boolean refreshDisplay = true;
 
 	/**
-	 * Hand-off flag guarded by its own monitor: onCreate sets kljuc[0] to false, the download
-	 * thread sets it to true and notifies, and waiters loop on wait until they see true. Only
-	 * onCreate resets it.
+	 * Completion flag guarded by its own monitor: onCreate and every new query set kljuc[0] to
+	 * false, and the loading task of the latest query sets it to true and notifies all waiters once
+	 * its download has returned. A task superseded by a newer query leaves it alone.
 	 */
 	final Boolean[] kljuc = new Boolean[1];
+
+	/**
+	 * The loading task of the latest query; a new query cancels it so that only the newest result
+	 * reaches the list.
+	 */
+	private RssLoadingTask loadingTask;
 
 	private static final long MINIMUM_TIME_BETWEEN_UPDATES = 10000; // in Milliseconds,  10 sekundi
 	private static final long MINIMUM_DISTANCE_CHANGE_FOR_UPDATES = 5; // in Meters
@@ -143,34 +150,9 @@
 			if (lokacija != null) {
 				handleNewLocation(lokacija);
 				// Passes the field that was just set, so showCurrentLocation takes its non-null
-				// branch with radius 3 and starts the download thread.
+				// branch with radius 3 and starts the loading task, which shows the list itself
+				// once the download has returned.
 				showCurrentLocation(this.lokacija);
-				// The waiter runs off the UI thread because wait would block it. It needs the
-				// monitor, which the download thread holds for the whole download, so it reaches
-				// showList only after kljuc[0] is true.
-				new Thread(new Runnable() {
-					public void run() {
-
-						synchronized (kljuc) {
-							// Loops instead of waiting once, so a wakeup or interrupt re-checks
-							// the flag; if the download already finished, the wait is skipped
-							// entirely.
-							while (!kljuc[0]) {
-								try {
-									kljuc.wait();
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-							}
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									showList();
-								}
-							});
-						}
-					}
-				}).start();
 			} else {
 				// With no known position, offer to turn GPS on while gpsMsg is set, else wait for
 				// the first GPS position.
@@ -208,29 +190,7 @@
 						handleNewLocation(lokacija);
 
 						showCurrentLocation(this.lokacija);
-						// Same hand-off as in onConnected: wait for the download thread's flag,
-						// then post showList to the UI thread.
-						new Thread(new Runnable() {
-							public void run() {
-
-								synchronized (kljuc) {
-									while (!kljuc[0]) {
-
-										try {
-											kljuc.wait();
-										} catch (InterruptedException e) {
-											e.printStackTrace();
-										}
-									}
-									runOnUiThread(new Runnable() {
-										@Override
-										public void run() {
-											showList();
-										}
-									});
-								}
-							}
-						}).start();
+						// As in onConnected, the loading task started there shows the list itself.
 					}
 				}
 			} else {
@@ -280,9 +240,9 @@
 				// dots.
 				url = String.format("http://www.store.example/markeri/najbliza_lokacija-dev.php?lat=%1$s&lng=%2$s&radius=%3$s", String.format("%.6f", location.getLatitude()), String.format("%.6f", location.getLongitude()), 3);
 				if (CheckConnection.isNetworkAvailable(ActivityNajblizeLokacije.this)) {
-					// The task runs the download and its wait off the UI thread, then calls
-					// showList in onPostExecute.
-					new RssLoadingTask().execute(url);
+					// Goes through the same entry point as showCurrentLocation, so an earlier
+					// query still running is cancelled and only this result is shown.
+					requestUrlAndRenderResult(url);
 				} else {
 					Toast.makeText(getApplicationContext(), getResources().getString(R.string.toast_no_connection), Toast.LENGTH_SHORT).show();
 				}
@@ -298,7 +258,7 @@
 
 				url = String.format("http://www.store.example/markeri/najbliza_lokacija-dev.php?lat=%1$s&lng=%2$s&radius=%3$s", String.format("%.6f", defaultLocation.getLatitude()), String.format("%.6f", defaultLocation.getLongitude()), 3);
 				if (CheckConnection.isNetworkAvailable(ActivityNajblizeLokacije.this)) {
-					new RssLoadingTask().execute(url);
+					requestUrlAndRenderResult(url);
 				} else {
 					Toast.makeText(getApplicationContext(), getResources().getString(R.string.toast_no_connection), Toast.LENGTH_SHORT).show();
 				}
@@ -404,32 +364,24 @@
 	}
 
 	/**
-	 * Starts the download on a new thread and returns at once; callers learn that it has finished
-	 * only through kljuc.
+	 * Starts a query for the given url on a new RssLoadingTask and returns at once. Any earlier
+	 * query still running is cancelled first, and kljuc[0] goes back to false until the new task
+	 * has finished. Must be called on the UI thread.
 	 */
 	private void requestUrlAndRenderResult(String url) {
 		try {
 			// String.format uses the default locale, which may write 44,812346; replacing every
 			// comma gives 44.812346 for the query.
 			final String tmp_url = url.replace(",", ".");
-			new Thread(new Runnable() {
-				public void run() {
-
-					// Holds the monitor through the whole download, so no waiter can check the
-					// flag until the download call has returned and the flag is set.
-					synchronized (kljuc) {
-
-						LillyRSS.lillyLokacijePoLokaciji(entries, tmp_url);
-						kljuc[0] = true;
-						// notify wakes one waiter; a waiter that arrives later finds the flag
-						// already true and does not wait.
-						kljuc.notify();
-
-					}
-				}
-			}).start();
-
-
+			// A cancelled task never reaches onPostExecute, so its result cannot replace this one.
+			if (loadingTask != null) {
+				loadingTask.cancel(true);
+			}
+			synchronized (kljuc) {
+				kljuc[0] = false;
+			}
+			loadingTask = new RssLoadingTask();
+			loadingTask.execute(tmp_url);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -437,7 +389,7 @@
 	}
 
 	/**
-	 * Called on the UI thread, through runOnUiThread or onPostExecute. A non-empty list becomes
+	 * Called on the UI thread from RssLoadingTask's onPostExecute. A non-empty list becomes
 	 * the adapter. An empty one shows the no-results panel, with no-connection image and text when
 	 * Main.checkNetworkConnection reports no network.
 	 */
@@ -520,10 +472,11 @@
 	}
 
 	/**
-	 * doInBackground starts the download thread and waits, as the waiters in onConnected do, until
-	 * it has filled entries; onPostExecute then shows the list.
-	 */
-	public class RssLoadingTask extends AsyncTask<String, Void, Void> {
+	 * Downloads one query in doInBackground into a list of its own; onPostExecute then puts that
+	 * result into entries and shows the list. A task cancelled by a newer query never touches
+	 * entries.
+	 */
+	public class RssLoadingTask extends AsyncTask<String, Void, ArrayList<Lokacija>> {
 		/**
 		 * Before starting background thread Show Progress Bar Dialog
 		 */
@@ -537,28 +490,42 @@
 		 * Downloading RSS feed in a background thread
 		 */
 		@Override
-		protected Void doInBackground(String... params) {
-			// params[0] is the url.
-			requestUrlAndRenderResult(params[0]);
-			// Blocks this worker thread, not the UI thread, until the download thread sets the
-			// flag; onPostExecute then runs showList on the UI thread.
-			synchronized (kljuc) {
-				while (!kljuc[0]) {
-					try {
-						kljuc.wait();
-					} catch (InterruptedException e) {
-						e.printStackTrace();
+		protected ArrayList<Lokacija> doInBackground(String... params) {
+			// params[0] is the url, already with dots as decimal separators.
+			ArrayList<Lokacija> rezultat = new ArrayList<Lokacija>();
+			try {
+				LillyRSS.lillyLokacijePoLokaciji(rezultat, params[0]);
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				// Only the latest query reports completion; a superseded task leaves the flag
+				// to the query that replaced it.
+				synchronized (kljuc) {
+					if (!isCancelled()) {
+						kljuc[0] = true;
+						kljuc.notifyAll();
 					}
 				}
 			}
-			return null;
+			return rezultat;
 		}
 
 		protected void onProgressUpdate(Void... values) {
 
 		}
 
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(ArrayList<Lokacija> result) {
+			if (loadingTask == this) {
+				loadingTask = null;
+			}
+			if (isFinishing()) {
+				return;
+			}
+			// Drops the adapter before entries changes, so no adapter is left holding a list
+			// whose size changed without notice; showList sets a new one for a non-empty result.
+			setListAdapter(null);
+			entries.clear();
+			entries.addAll(result);
 			showList();
 		}
 	}
@@ -830,6 +797,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A query still running must not reach the views of a destroyed screen.
+		if (loadingTask != null) {
+			loadingTask.cancel(true);
+		}
 		// Unregisters the network receiver only when one has been assigned.
 		if (receiver != null) {
 			unregisterReceiver(receiver);
